When an editor load throws or is cancelled, the controller keeps that finished load, and every later call to `ensureEditorLoaded` gets the same old failure without trying again. Something similar happens when a load ends without being ready after its waiting callers were cancelled: the next caller receives that outdated result. One failed attempt can therefore leave the editor unusable. A later call should start a fresh load in all these cases. Callers waiting on the failing load should still receive its failure, and cancelling one caller must not discard a load that is still running for others.

`ensureEditorLoaded` keeps one shared `loadJob` on the controller, so concurrent callers wait for the same work. After `await` returns, it clears the stored job when the result is not `EditorLoadResult.Ready`, and the comment there says that the next call should then load again. That cleanup sits on the normal path only. When `await` throws, control leaves the method before the check, and the stored job stays where it is. Because a new load starts only when `loadJob` is null, nothing in this method ever replaces the broken one.

Take a load that throws an `IllegalStateException`. Under the present lines, the first call rethrows it and leaves the failed job in `viewModelView.loadJob`. The second call finds a non-null job, awaits it and gets the same exception at once, and so does every call after it. Under the new lines, the first call still throws, but the stored job becomes null on the way out. The second call therefore starts a new load, and it returns `Ready` if that load succeeds.

There is a quieter variant. Suppose the only waiting caller is cancelled while the load is running, and the load then finishes with `Unsupported`. Nobody is left to run the cleanup, so today the next caller receives that old `Unsupported`, and only the call after that loads again. Cleanup after `await` cannot cover this case, because it happens after the last waiter has left. The stored job therefore also has to be examined when a new caller picks it up.

I put the decision in one private helper, `canShareLoad`, and use it in both places. A load that has not finished can be shared unless it is already being cancelled. A finished load can be shared only if it did not fail and its result is `Ready`. `isCancelled` on a coroutine job is true for a job that failed with an exception as well as for one that was cancelled, so one property covers both. I read `isCompleted` first because a finished job no longer changes, which means that a load failing between the two reads cannot make the helper throw.

The simplest alternative is a catch block around `await` that always clears the job. That would be wrong for cancellation, because `await` also throws `CancellationException` when only the calling coroutine is cancelled. The load may still be running for other callers, and dropping it would let the next caller start a second load beside it. With a `finally` block that asks `canShareLoad`, a load that is still running stays stored, while a failed or cancelled one is dropped. The exception itself passes through untouched.

The helper has to be a suspend function because it calls `await`, but it does so only on a job that is already complete, and then `await` returns without suspending. This matters because a real suspension between reading `loadJob` and storing a new one would let two callers each start a load. The existing identity check also stays: if a newer job has already taken the place of the one this caller waited for, the caller leaves the newer job alone.

A stored job that finished with `Ready` is still reused, exactly as now, even when `isLoaded` has not been set. I have no reason to change that here. One thing does become less strict: a load that is being cancelled no longer blocks a new one, so the old load may still be winding down when its replacement starts. The method comment promises that only one load runs at a time, so it has to mention this exception.

Tests should pin down four cases. After a load that throws, the next call should start a second load and return its result. After a caller is cancelled during a running load, another caller should receive the result of that same load. A load that ends without `Ready` after its only waiter is gone should be replaced on the next call. Finally, two callers waiting on one failing load should both see the failure, and the controller should hold no job afterwards.

@@ -442,7 +442,11 @@
 
     /**
      * Concurrent callers share the single loadJob stored on the controller, so only one load runs
-     * at a time.
+     * at a time, except that a load being cancelled may still wind down beside its replacement.
+     *
+     * A load that throws or is cancelled passes its exception to every caller waiting on it. It is
+     * then dropped, so the next call starts a new load instead of repeating the old failure.
+     * Cancelling one caller leaves a running load in place for the others.
      */
     suspend fun ensureEditorLoaded(viewModelView: DocumentEditorController): EditorLoadResult {
         val readyState = viewModelView.readyState
@@ -456,16 +460,35 @@
             return EditorLoadResult.Unsupported
         }
         var loadJob = viewModelView.loadJob
-        if (loadJob == null) {
+        // The stored load may have ended after all its callers were cancelled, so nobody was left
+        // to drop it. It is checked here before it is shared again.
+        if (loadJob == null || !canShareLoad(loadJob)) {
             loadJob = nn8.b(viewModelView.scope, c74.a.f0, EditorLoadBlock(viewModelView, null, 9), 2)
             viewModelView.loadJob = loadJob
         }
-        val result = loadJob.await() as EditorLoadResult
-        // 加载未就绪时丢弃任务，下次重新加载
-        if (result != EditorLoadResult.Ready && viewModelView.loadJob === loadJob) {
-            viewModelView.loadJob = null
-        }
-        return result
+        try {
+            return loadJob.await() as EditorLoadResult
+        } finally {
+            // 加载失败、被取消或未就绪时丢弃任务，下次重新加载
+            // When only this caller was cancelled, the load is still running and stays stored.
+            if (viewModelView.loadJob === loadJob && !canShareLoad(loadJob)) {
+                viewModelView.loadJob = null
+            }
+        }
+    }
+
+    /**
+     * Tells whether callers may wait on this load: it is still running, or it finished with Ready.
+     * It never really suspends, because await is only called on a completed load. Callers rely on
+     * this between reading and writing the stored loadJob.
+     */
+    private suspend fun canShareLoad(loadJob: Deferred<*>): Boolean {
+        // isCompleted is read first, since a completed load can no longer change its outcome.
+        if (!loadJob.isCompleted) {
+            return !loadJob.isCancelled
+        }
+        // isCancelled is true for a load that threw as well as for one that was cancelled.
+        return !loadJob.isCancelled && loadJob.await() == EditorLoadResult.Ready
     }
 
     suspend fun applyUpdate(target: gq2, update: qj3) {
